When a role edit fails, the person using the app sees an error toast, but the calling code learns nothing. The success callback is skipped and the run ends normally, so a screen that already shows the new role, or that disabled its controls, has no signal to undo that or offer another attempt. Let callers optionally supply a reaction to a failed role edit that receives the error, both for the admin screen and for the group chat. It must not fire once the role has been changed. Existing callers must keep working unchanged, including the toast and the return to idle.

The class accepts one callback, `onSuccess`. When the role edit throws under label 0, the catch block shows the toast and returns. Under any other label it shows the toast, sets `IdleState` and returns. In both cases the exception is swallowed, so whoever called `run` gets a normal return and cannot distinguish a failed edit from a successful one, except by noticing that `onSuccess` never ran. Inferring a failure from a missing call is awkward, and the error itself is lost.

The need is therefore a failure counterpart to `onSuccess` that carries the `Throwable`. I considered rethrowing from `run`, but that would change what every present caller experiences, because the exception would reach a coroutine that probably has no handler for it. A Boolean result would say that something failed, but not what. A callback matches how the class already reports success, and it can stay optional.

Where the callback goes in the constructor matters for compatibility. `onSuccess` is the last parameter, so callers probably pass it as a trailing lambda. Appending an optional `onFailure` after it would make that lambda bind to the wrong parameter, and inserting one before it would break a caller that passes everything by position. I also considered a parameter on `run`, but `run { ... }` on an instance resolves to the standard library scope function today, and a member that accepts a lambda would take over that call. So the primary constructor takes `onFailure` last without a default, and a secondary constructor keeps the present parameter list, with its two `null` defaults, and delegates with `null`. A call that omits `onFailure` can match only the secondary constructor, so there is no ambiguity.

The callback should mean exactly one thing: the role edit threw. The comment after the label 0 catch block says that errors from the level update or `onSuccess` are only shown as a toast, because the role change has already been made. Calling `onFailure` for those would invite a screen to revert a role that really did change, so it is called only from the two catch blocks that handle the edit itself. One consequence is that an error in the level update can leave a caller with neither callback, and the header comment now states that later errors do not trigger it.

Order matters for labels other than 0. I call `onFailure` after `IdleState` is set, not before. If the callback starts a new attempt, that attempt can set its own loading state without the failed run overwriting it with `IdleState` a moment later. It also means the screen is idle again whatever the callback does.

The callback can throw as well. Both branches go through a small helper, `notifyFailure`, which catches anything `onFailure` throws and shows it as a toast, so `run` still returns normally after a failed edit. The helper is marked `suspend` because `showErrorToast` is called from a suspending function today, and I would still have to check whether it needs that context. Cancellation needs a word too: the blocks catch `Throwable`, so a `CancellationException` raised during the edit reaches `onFailure` like any other error. The callback receives the exception itself, so a caller that cares can check its type.

Take label 0 with `targetUid` 42 and `targetRole` 3, where the repository throws an `IOException`. At present the toast appears, `run` returns and the caller hears nothing. With `onFailure` supplied, the toast appears and then `onFailure` receives that same `IOException`, while `onSuccess` still does not run. With label 1 and the same failure, the sequence is toast, `IdleState`, `onFailure`. If the six-argument constructor is used, `onFailure` is `null` and both cases behave as they do now.

Tests should pin down that a throwing edit calls `onFailure` once with the same exception instance under label 0 and under another label, and that the state is already `IdleState` when it is called in the latter case. They should also check that an exception from `onSuccess` does not trigger `onFailure`, that a throwing `onFailure` does not escape `run`, and that construction with a trailing `onSuccess` lambda still compiles and binds to `onSuccess`.

@@ -3,6 +3,8 @@
  * the operation-success string and calls onSuccess. Label 0 uses the admin coordinator's
  * repository and shows no loading state. Any other label uses GroupChatViewModel, shows
  * LoadingState while working and returns to IdleState on every path.
+ * If the role edit itself fails, the optional onFailure receives the error after the toast.
+ * Later errors do not trigger it, because the role has already been changed by then.
  */
 package unnamed
 
@@ -14,8 +16,28 @@
     private val groupChatViewModel: GroupChatViewModel? = null,
     private val targetUid: Long,
     private val targetRole: Int,
-    private val onSuccess: () -> Unit
+    private val onSuccess: () -> Unit,
+    private val onFailure: ((Throwable) -> Unit)?
 ) {
+    // For callers that need nothing beyond the error toast when the role edit fails. It keeps
+    // onSuccess as the last parameter, so it can be passed as a trailing lambda.
+    constructor(
+        label: Int,
+        roomSetAdminCoordinator: ServiceMarkerY? = null,
+        groupChatViewModel: GroupChatViewModel? = null,
+        targetUid: Long,
+        targetRole: Int,
+        onSuccess: () -> Unit
+    ) : this(
+        label,
+        roomSetAdminCoordinator,
+        groupChatViewModel,
+        targetUid,
+        targetRole,
+        onSuccess,
+        null
+    )
+
     suspend fun run() {
         when (label) {
             0 -> {
@@ -30,7 +52,8 @@
                     )
                 } catch (t: Throwable) {
                     t.showErrorToast()
-                    // A failed role edit stops here, so onSuccess is not called.
+                    // A failed role edit stops here, so onFailure is called instead of onSuccess.
+                    notifyFailure(t)
                     return
                 }
                 // Errors from the level update or onSuccess are only shown as a toast, because the
@@ -55,6 +78,9 @@
                 } catch (t: Throwable) {
                     t.showErrorToast()
                     viewModel.state.setValue(IdleState)
+                    // Called after IdleState, so that a new attempt started by onFailure keeps
+                    // its own LoadingState.
+                    notifyFailure(t)
                     return
                 }
                 try {
@@ -67,4 +93,13 @@
             }
         }
     }
+
+    private suspend fun notifyFailure(error: Throwable) {
+        // An error thrown by onFailure is only shown as a toast, so run still returns normally.
+        try {
+            onFailure?.invoke(error)
+        } catch (t: Throwable) {
+            t.showErrorToast()
+        }
+    }
 }
